The dispatcher has no way to stop. Once run() has been handed to the executor, it resubmits itself after every pass and never lets go of its selector. Any select or timeout operation still waiting is simply abandoned, so its callback never fires. Tests and the proxy cannot shut down cleanly, and when the executor is shut down underneath the loop, the loop just fails.

Callers need an orderly shutdown. The loop should finish its current pass, notify every still-waiting operation that it was cancelled, and release the selector. Callers must be able to ask whether termination has happened and wait for it with a timeout. Operations started after that point should fail at once rather than hang.

The dispatch loop is a single Runnable. Each pass runs the queued start and cancel requests, selects with a timeout taken from the earliest TimerOp, completes the SelectOps whose ready bits fired, and expires the due timers. It then ends with an unconditional executor.execute(this). Nothing in the class ever breaks that cycle. The Selector opened in init() is never closed. SelectOps sitting in a key's attachment array and TimerOps sitting in timerQ stay there for the life of the process. The only way to stop the loop today is to tear down the executor underneath it. That makes the final execute fail with a rejection, and every waiting operation is left without a completion.

Take one example. A caller arms a 30000 ms timeout through timeout() and a read through select() on a socket channel. If the application wants to stop after five seconds, the current lines offer nothing to call. The loop keeps selecting with a timeout of roughly 25000 ms. The read's callback and the timer's callback fire only if data arrives or the timer expires. If the executor is shut down meanwhile, neither fires at all. Anything waiting on those callbacks, such as a channel service holding state or a test joining on a result, waits forever.

I want a shutdown that is requested from any thread but carried out only on the dispatch thread. All selector registration, the attachment arrays and timerQ are touched only from there today, through invokeLater. Moving cancellation of everything onto another thread would break that rule and race with SelectOp.startNow and cancelNow. So a public shutdown() only sets a volatile flag and wakes the selector. The loop checks the flag in two places. One check comes right after invokeAllPending at the top of a pass, which covers a request made before the loop ever ran. The other sits where it used to resubmit itself. Either way it calls a private shutdownNow() and returns instead of calling executor.execute(this).

I considered the obvious alternative the class suggests: have shutdown() queue a Runnable through invokeLater that does the teardown. That works for the teardown itself. It does not solve what happens to start() calls that race with it. Those calls would be appended after the teardown Runnable in the same queue and never run, so their ops would hang, which is exactly the failure I am trying to remove. The decision has to be made under the same lock that guards pendingQ.

So invokeLater gains a result. Under pendingQLock it checks a closing flag, and if that flag is set it refuses the Runnable and returns false. shutdownNow sets closing under the same lock and takes whatever is already queued. From then on, nothing can slip into the queue unseen. SelectOp.start() and TimerOp.start() turn a refusal into an immediate complete(-3), the same code startNow already uses when registration fails. cancel() can ignore a refusal. Every op that was active at shutdown has already been completed by then, and one that was never started has nothing to cancel.

Inside shutdownNow, the drained requests are run first, in order, before anything is cancelled. A cancel queued just before shutdown then takes its normal path through cancelNow. A start queued just before shutdown registers normally and is cancelled a moment later together with the rest. Every accepted request is honoured, and every resulting op ends in exactly one completion.

Cancelling the SelectOps follows the rule cancelNow already uses. An op in a slot has not been notified only if its interest bit is still set on the key, because the run loop clears interest bits before calling complete(0). So for each key in selector.keys() I read interestOps once. For every non-null slot I clear the slot and the op's selectionKey, and I call complete(-2) only when the op's bit is still set. An op that already fired is not completed a second time. Then the key is cancelled. A key that is already cancelled, because its channel was closed, throws CancelledKeyException from interestOps, and I skip it. I cannot tell from it whether its ops were notified. This matches how the run loop already treats cancelled keys. Cancelling keys while iterating keys() is safe here: cancel only adds to the cancelled-key set, and no select runs again on this thread.

Timers are simpler. I poll timerQ until it is empty, reset expiry to 0 as cancelNow does, and complete each with -2. Polling rather than peek-and-remove avoids the linear remove for each element, and the queue is thrown away afterwards anyway.

Closing the selector needs care because of wakeup. invokeLater, the public wakeup() used by the TCP channel service, and the new shutdown() all call selector.wakeup() from foreign threads. Calling it on a closed selector is not something I want to rely on across JDK implementations. So I move every foreign wakeup under pendingQLock behind a check of closing, and close the selector while holding that lock. Selector.wakeup does not block, and the only thread that ever selects is the one doing the close, so holding the lock for the close cannot deadlock. After termination, wakeup() silently does nothing, and its comment has to say so.

For observing termination, a CountDownLatch with one count is enough. shutdownNow counts it down as its last act. isTerminated() is a count of zero, and awaitTermination(long, TimeUnit) delegates to the latch's timed await. isShutdown() reports the request flag. These names follow the executor conventions callers already know. I also make run() return at once when already terminated, so a stray direct call, like the one the main program makes to start the loop, cannot select on a closed selector. The class comment gets a paragraph on how to stop a dispatcher, next to the existing one on how to start it.

Back to the example under the new lines. After shutdown() the selector wakes early with nothing ready, no timer is due, and the pass ends by seeing the flag. shutdownNow completes the read SelectOp with -2, because OP_READ is still in its key's interestOps, and the 30000 ms TimerOp with -2. It then closes the selector and releases the latch, so awaitTermination(1, SECONDS) returns true. A select() op started after that completes with -3 from start() itself on the caller's thread, without ever reaching the queue. A read that had already fired with 0 just before the request gets no second completion.

Some edges remain. shutdown() before init() still fails on the null selector, exactly as any start() does today. The ordering is unchanged: init, then run. If run() is never executed, termination never happens, and awaitTermination simply times out, which seems right. Calling shutdown() twice is harmless, because the flag only goes one way. A shutdown requested while ready keys are being processed lets that pass finish its completions and timers first, so no readiness already observed is lost.

A test should pin down several things with a real dispatcher on a small executor. One is that a waiting timer and a waiting read both complete with -2 after shutdown, and that awaitTermination returns true. Another is that a read which already completed with 0 is not completed again. A third is that start() on a new select or timeout op after termination completes with -3 immediately. The last is that wakeup() after termination does not throw. Existing callers that only construct, init, run, select, time out and wake up see no difference until they choose to call shutdown().

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
  * asynchronous tasks that have been set up will automatically
  * be executed once the dispatchers run method has been called.
  *
+ * To stop a dispatcher, call its shutdown method. The dispatch
+ * loop then cancels every task still waiting, closes its selector
+ * and stops resubmitting itself to the executor; awaitTermination
+ * blocks until that has happened.
+ *
  */
 public class AsyncDispatcher implements Runnable {
     private static final Logger log = Logger.getLogger(AsyncDispatcher.class.getName());
@@ -38,6 +45,12 @@
         }
     });
     protected Selector selector;
+
+    /** set once shutdown() has been requested, checked by the dispatch loop */
+    private volatile boolean shutdownRequested = false;
+    /** set under pendingQLock once the dispatch loop has started to close down */
+    private boolean closing = false;
+    private final CountDownLatch terminatedLatch = new CountDownLatch(1);
 
     private class SelectOp extends AsyncOp {
 
@@ -183,7 +196,10 @@
 
         @Override
         public final void start() {
-            invokeLater(runStartNow);
+            //dispatcher already closed down: this SelectOp can never be selected
+            if (!invokeLater(runStartNow)) {
+                complete(-3);
+            }
         }
 
         @Override
@@ -246,7 +262,10 @@
 
         @Override
         public void start() {
-            invokeLater(runStartNow);
+            //dispatcher already closed down: this timer can never expire
+            if (!invokeLater(runStartNow)) {
+                complete(-3);
+            }
         }
 
         @Override
@@ -280,11 +299,20 @@
         }
     }
 
-    private void invokeLater(Runnable r) {
+    /**
+     * Queues r to be run by the dispatch loop.
+     *
+     * @return false if the dispatcher has already closed down and r will never be run
+     */
+    private boolean invokeLater(Runnable r) {
         synchronized (pendingQLock) {
+            if (closing) {
+                return false;
+            }
             pendingQ.add(r);
-        }
-        selector.wakeup();
+            selector.wakeup();
+        }
+        return true;
     }
 
     private void invokeAllPending() {
@@ -309,13 +337,56 @@
 
     /**
      * Wakes the select, so that channels closed while registered are released by the next one.
+     * Does nothing once the dispatcher has closed down.
      */
     public void wakeup() {
-        selector.wakeup();
+        synchronized (pendingQLock) {
+            if (!closing) {
+                selector.wakeup();
+            }
+        }
+    }
+
+    /**
+     * Requests an orderly shutdown of this dispatcher. The dispatch loop
+     * finishes its current pass, runs the start and cancel requests already
+     * queued, cancels every SelectOp and TimerOp still waiting with -2,
+     * closes the selector and stops resubmitting itself to the executor.
+     * Ops started after that complete at once with -3.
+     */
+    public void shutdown() {
+        log.fine("shutdown requested");
+        shutdownRequested = true;
+        wakeup();
+    }
+
+    public boolean isShutdown() {
+        return shutdownRequested;
+    }
+
+    public boolean isTerminated() {
+        return terminatedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the dispatch loop has closed down after shutdown(),
+     * or the timeout elapses.
+     *
+     * @return true if the dispatcher has terminated
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminatedLatch.await(timeout, unit);
     }
 
     public void run() {
+        if (isTerminated()) {
+            return;
+        }
         invokeAllPending();
+        if (shutdownRequested) {
+            shutdownNow();
+            return;
+        }
 
         // wait until selection or timeout
         long timeoutMillis = 0;
@@ -385,6 +456,74 @@
             timeout.complete(0);
             timerQ.remove(timeout);
         }
-        executor.execute(this);
+        if (shutdownRequested) {
+            shutdownNow();
+        } else {
+            executor.execute(this);
+        }
+    }
+
+    /**
+     * Closes the dispatcher down, called only from the dispatch loop.
+     * Runs the start and cancel requests already queued, then cancels every
+     * SelectOp and TimerOp still waiting and closes the selector.
+     */
+    private void shutdownNow() {
+        LinkedList<Runnable> toRun;
+        synchronized (pendingQLock) {
+            closing = true;
+            toRun = pendingQ;
+            pendingQ = new LinkedList<Runnable>();
+        }
+        for (Runnable r : toRun) {
+            r.run();
+        }
+
+        int cancelled = 0;
+        for (SelectionKey sk : selector.keys()) {
+            SelectOp[] sela = (SelectOp[]) sk.attachment();
+            if (sela == null) {
+                continue;
+            }
+            int interestOps;
+            try {
+                interestOps = sk.interestOps();
+            } catch (CancelledKeyException e) {
+                //channel closed or key cancelled already, it is released on close
+                continue;
+            }
+            for (int idx = 0; idx < sela.length; idx++) {
+                SelectOp op = sela[idx];
+                if (op == null) {
+                    continue;
+                }
+                sela[idx] = null;
+                op.selectionKey(null);
+
+                //this SelectOp has not yet been notified, cancel it now
+                if ((interestOps & op.interestOp()) != 0) {
+                    op.complete(-2);
+                    cancelled++;
+                }
+            }
+            sk.cancel();
+        }
+
+        for (TimerOp t = (TimerOp) timerQ.poll(); t != null; t = (TimerOp) timerQ.poll()) {
+            t.expiry = 0;
+            t.complete(-2);
+            cancelled++;
+        }
+
+        //close under the lock so that no wakeup() reaches a closed selector
+        synchronized (pendingQLock) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                log.log(Level.FINE, "close() exception: {0}", e.toString());
+            }
+        }
+        log.log(Level.FINE, "dispatcher terminated, {0} ops cancelled", cancelled);
+        terminatedLatch.countDown();
     }
 }
